When one of the contouring checks in this test fails, the report says almost nothing. Most assertions carry no message, so a failure shows only two bare numbers. It does not say which of the two contouring classes was under test, or what the search returned besides the compared element. It does not say which contour or point broke the rule, or which contours the collector actually holds. Failures should explain themselves without a debugger: name the implementation, show the full search result, and identify the offending contour and point. No check should become weaker.

The circle tests run two implementations, `BoundedContouring` and `BoundedContouringScilab`, through one shared checker, `checkContours(double[] lcfs)`. That checker asserts five things. The returned level matches 1.08/sqrt(3.28), which is about 0.59633. The second returned value exceeds the first. There is exactly one closed contour and three contours in total. Every contour has more than ten points and every point lies on its level and inside the quadrilateral. Closed contours end where they start, and open ones end on the boundary. Only one of these assertions has a message, the "outside the boundary" one. The rest fail with JUnit's plain "expected:<…> but was:<…>". That text does not say which implementation produced it, because both tests call the same helper with nothing to tell them apart.

Take a concrete case. Suppose the Scilab search converged to 0.58 instead of 0.5963. The report today gives the expected and actual values of `lcfs[0]` and nothing else. It does not name the Scilab variant, and it does not show `lcfs[1]`, which would tell whether the bracket was sound. Or suppose the tracer produced a fourth contour. The report says the total was 4 where 3 was expected. It does not say whether the extra one is open or closed, what level it is at, or where it starts and ends. Those are exactly the facts needed to tell a doubled open trace from a stray closed loop.

The per-point checks are worse. `assertEquals(c.value, Math.hypot(c.x[k], c.y[k]), 1e-3)` gives the expected and actual radius, but not the index `k`, the coordinates, or whether the contour is the closed circle or one of the open arcs. The closing check on a closed contour compares `c.x[0]` with `c.x[last]` and gives two numbers with no hint that it concerns closure. The end-on-boundary check for open contours gives 0 against some `insideBy` value, which means nothing without the end point.

I want every message built inside the test, from what the test already has. The checker gets a label naming the implementation, and each test passes its class name. Every message in the checker starts with that label. The two level checks print the whole search result with `Arrays.toString(lcfs)`, which needs a `java.util.Arrays` import. The contour-count checks print a description of everything in the collector. Inside the loop, each contour is named by its kind and level, so a failure reads like "open contour at 0.6123, point 37 (x,y) off the level". The closure and end-point checks say in words what went wrong and, for the open case, where the contour ended.

For the collector description I add a small private helper that walks `contours.getContours()`. It uses only what the test already touches: `getNContoursTotal()`, `getNContoursClosed()`, `c.value`, `c.isClosed()`, `c.x` and `c.y`. For each contour it writes the level, open or closed, the point count, and the first and last points. The end points are guarded so an empty contour cannot make the message itself throw. It is an instance method because it reads the `contours` field, which every test shares.

I considered printing the collector only after a count assertion fails, by catching and rethrowing. Building the string eagerly is simpler, and it matches the file's existing habit of building messages by concatenation in the assertion call. The cost is small: three contours of a few hundred points each, and the description is built once per checker call, not per point. The per-point messages are concatenated on every iteration, which is a few hundred short strings per test. That is negligible and keeps each assertion readable in one line.

The grid-node test compares `getLastClosedContour(...)[0]` against 0.6 inline and throws the rest of the result away. I keep the result in a local so the message can show it whole. The comparison itself stays at 0.6 with tolerance 1e-5.

The test where the search must throw runs both implementations in a loop indexed by `k`. Today its `fail` message does not say which implementation returned instead of throwing. The `contains` check shows the exception message, but not which class produced it. The final `assertEquals(1, contours.getNContoursClosed())` after re-contouring at 0.5 has no message at all. I add a parallel array of names and prefix every message with `names[k]`. The final count check also prints the collector description, so a broken state after the failed search shows what was or was not traced.

There is also a latent trap in that catch block. If either implementation threw a `RuntimeException` with a null message, `e.getMessage().contains(...)` would raise a `NullPointerException` from the test itself. That hides the real exception behind a misleading trace. An `assertNotNull` on the message first, naming the implementation and the exception class, turns that into a clear failure. It is a stricter check, not a looser one: a message-less throw already could not pass the `contains` test.

Nothing else about the checks changes. The expected values 1.08 / Math.sqrt(3.28), 0.6 and 1, the tolerances 1e-4, 1e-5, 1e-3 and 1e-9, the `> -1e-9` inside test and the `> 10` point count all keep their present form. So does the zero-tolerance closure comparison and the expectation that the thrown message contains "hit the line 2 times". Only message arguments are added. `checkContours` is private, so changing its signature to take the label affects no other code. The two circle tests are its only callers, and both get updated.

On the example inputs, the passing runs behave exactly as now, because every assertion compares the same quantities. In the hypothetical failure above, the Scilab circle test would report "BoundedContouringScilab: last closed contour level, search gave [0.58, …]" followed by the expected and actual values. An extra contour would report the label, "contours in total", and then one line per contour with its value, open or closed, point count and end points. For a third or fourth entry, that points straight at where the tracer went astray.

@@ -1,4 +1,6 @@
 package garlenex.contouring;
+
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -28,14 +30,14 @@
         BoundedContouring cntr = new BoundedContouring(contours, -1, 1, N, -1, 1, N, f, BX, BY);
         double[] lcfs = cntr.getLastClosedContour(false, 40, 1e-6);
         cntr.traceFirstOpenContourComplete();
-        checkContours(lcfs);
+        checkContours("BoundedContouring", lcfs);
     }
 
     public void testBoundedContouringScilabOnCircle() {
         BoundedContouringScilab cntr = new BoundedContouringScilab(contours, -1, 1, N, -1, 1, N, f, BX, BY);
         double[] lcfs = cntr.getLastClosedContour(false, 40, 1e-6);
         cntr.traceFirstOpenContourComplete();
-        checkContours(lcfs);
+        checkContours("BoundedContouringScilab", lcfs);
     }
 
     public void testBoundedContouringScilabSearchOnGridNode() {
@@ -50,7 +52,9 @@
         }
         BoundedContouringScilab cntr = new BoundedContouringScilab(contours, -1, 1, 81, -1.2, 1.2, 97, g,
                 new double[] {-0.5, 0.75, 0.75, -0.5}, new double[] {-0.8, -0.8, 0.6, 0.6});
-        assertEquals(0.6, cntr.getLastClosedContour(false, 40, 1e-6)[0], 1e-5);
+        double[] lcfs = cntr.getLastClosedContour(false, 40, 1e-6);
+        assertEquals("BoundedContouringScilab: last closed contour level with the search on grid nodes, search gave "
+                + Arrays.toString(lcfs), 0.6, lcfs[0], 1e-5);
     }
 
     public void testSearchThrowingLeavesContouringWorking() {
@@ -69,39 +73,68 @@
                 () -> s.getLastClosedContour(0, 0.01, 40, 1e-6, false)};
         Runnable[] contourings = {() -> b.getAllGridContours(new double[] {0.5}),
                 () -> s.getAllGridContours(new double[] {0.5})};
+        String[] names = {"BoundedContouring", "BoundedContouringScilab"};
         for (int k = 0; k < 2; k++) {
             try {
                 searches[k].run();
-                fail("no closed contour beside the search start was found");
+                fail(names[k] + ": search returned, but no closed contour beside the search start should be found");
             } catch (RuntimeException e) {
-                assertTrue(e.getMessage(), e.getMessage().contains("hit the line 2 times"));
+                assertNotNull(names[k] + ": search threw " + e.getClass().getName() + " without a message",
+                        e.getMessage());
+                assertTrue(names[k] + ": unexpected search failure: " + e.getMessage(),
+                        e.getMessage().contains("hit the line 2 times"));
             }
             contours.clear();
             contourings[k].run();
-            assertEquals(1, contours.getNContoursClosed());
+            assertEquals(names[k] + ": closed contours at 0.5 after the failed search, " + describeContours(),
+                    1, contours.getNContoursClosed());
         }
     }
 
-    private void checkContours(double[] lcfs) {
-        assertEquals(1.08 / Math.sqrt(3.28), lcfs[0], 1e-4);
-        assertTrue(lcfs[1] > lcfs[0]);
+    private void checkContours(String label, double[] lcfs) {
+        String where = label + ": ";
+        assertEquals(where + "last closed contour level, search gave " + Arrays.toString(lcfs),
+                1.08 / Math.sqrt(3.28), lcfs[0], 1e-4);
+        assertTrue(where + "first open level not above the last closed one, search gave " + Arrays.toString(lcfs),
+                lcfs[1] > lcfs[0]);
         // The closed contour, then the open one traced each way up to the boundary
-        assertEquals(1, contours.getNContoursClosed());
-        assertEquals(3, contours.getNContoursTotal());
+        String found = describeContours();
+        assertEquals(where + "closed contours, " + found, 1, contours.getNContoursClosed());
+        assertEquals(where + "contours in total, " + found, 3, contours.getNContoursTotal());
         for (ContourCollector.Contour c : contours.getContours()) {
-            assertTrue(c.x.length > 10);
+            String which = where + (c.isClosed() ? "closed" : "open") + " contour at " + c.value;
+            assertTrue(which + " has only " + c.x.length + " points", c.x.length > 10);
             for (int k = 0; k < c.x.length; k++) {
-                assertEquals(c.value, Math.hypot(c.x[k], c.y[k]), 1e-3);
-                assertTrue("outside the boundary: " + c.x[k] + "," + c.y[k], insideBy(c.x[k], c.y[k]) > -1e-9);
+                String point = which + ", point " + k + " (" + c.x[k] + "," + c.y[k] + ")";
+                assertEquals(point + " off the level", c.value, Math.hypot(c.x[k], c.y[k]), 1e-3);
+                assertTrue(point + " outside the boundary", insideBy(c.x[k], c.y[k]) > -1e-9);
             }
             int last = c.x.length - 1;
             if (c.isClosed()) {
-                assertEquals(c.x[0], c.x[last], 0);
-                assertEquals(c.y[0], c.y[last], 0);
+                assertEquals(which + " does not end where it starts, in x", c.x[0], c.x[last], 0);
+                assertEquals(which + " does not end where it starts, in y", c.y[0], c.y[last], 0);
             } else {
-                assertEquals(0, insideBy(c.x[last], c.y[last]), 1e-9);
+                assertEquals(which + " ends off the boundary at (" + c.x[last] + "," + c.y[last] + ")",
+                        0, insideBy(c.x[last], c.y[last]), 1e-9);
             }
         }
+    }
+
+    /** What the collector holds: each contour's level, kind, length and end points, for failure messages. */
+    private String describeContours() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(contours.getNContoursTotal()).append(" contours, ")
+                .append(contours.getNContoursClosed()).append(" closed:");
+        for (ContourCollector.Contour c : contours.getContours()) {
+            int last = c.x.length - 1;
+            sb.append("\n  value ").append(c.value).append(c.isClosed() ? " closed, " : " open, ")
+                    .append(c.x.length).append(" points");
+            if (last >= 0) {
+                sb.append(" from (").append(c.x[0]).append(',').append(c.y[0])
+                        .append(") to (").append(c.x[last]).append(',').append(c.y[last]).append(')');
+            }
+        }
+        return sb.toString();
     }
 
     /** Distance inside the (convex, anticlockwise) boundary; negative outside. */
